The tap helper in the 3D viewer selection test never moves the main looper's simulated clock. The up event claims a time 50 ms later than the clock, and every tap's down event carries the same timestamp, so the next tap looks as if it started before the previous one ended. Delayed work the viewer posts, such as a confirmed single tap, never runs. The load wait has the same stuck clock. The test should drive realistic, separate single taps with the clock in step, and it should fail clearly if the viewer has no size to aim at.

The helper that simulates a tap reads `SystemClock.uptimeMillis()` once. It dispatches an `ACTION_DOWN` stamped with that time and an `ACTION_UP` stamped 50 ms later, then calls `idle()` on the main looper. Under Robolectric's simulated clock, `idle()` runs only what is due at the current moment, and nothing in the helper moves that moment forward. So the up event is dated 50 ms into a future the clock never reaches. The comment "idle then runs whatever the view posted" is only true for work posted without a delay.

The stuck clock does more harm across several taps. Each run makes three taps in a row: the corner, the center, and the center again. With the clock frozen at some time t, all three downs are stamped t and all three ups t+50. The second center tap therefore starts 50 ms before the first center tap's up. A view that feeds these events to a gesture detector sees a sequence no finger can produce. Whether that pair counts as a double tap or as two single taps depends on how the detector treats a negative gap, not on anything the test means. The deselect check rests on the last tap being a fresh single tap, so it should be one for certain.

The wait for the model has the same flaw in milder form. The loop sleeps 100 ms on the test thread and then calls `idle()`. Sleeping does not move the looper's clock, so anything the viewer posts with a delay while loading never falls due, however many rounds the loop makes.

The fix is to let the simulated clock advance by the amounts the test already means. In the tap, I dispatch the down, advance the main looper by 50 ms with `idleFor(50, TimeUnit.MILLISECONDS)`, and stamp the up with `SystemClock.uptimeMillis()` as it then reads. The two events keep the same 50 ms spacing, but that spacing is now real. After the up, I advance the looper by `ViewConfiguration.getDoubleTapTimeout() + 50` ms. That runs whatever the view posted with a delay up to the double-tap timeout, including a single-tap confirmation. It also guarantees the next tap's down comes strictly later than the timeout after this up. The extra 50 ms matters because a gap exactly equal to the timeout is not beyond it. In the wait loop, `idle()` becomes `idleFor(100, TimeUnit.MILLISECONDS)`, so the simulated clock moves as much as the real wait does.

Here is one example sequence. Today, with the clock at t, the first center tap sends down at t and up at t+50, and the deselect tap sends down at t again, 50 ms before the previous up. With the new helper, the first center tap sends down at t, the clock moves to t+50, and up is at t+50. The clock then moves to t+100 plus the double-tap timeout, where the deselect tap's down is stamped. Its gap from the previous up is the timeout plus 50 ms, an unambiguous new single tap. The 50 ms hold stays far below any long-press threshold, so advancing the clock while the finger is down cannot turn the tap into a long press.

I take the timeout from `ViewConfiguration` rather than hard-coding a number. That is the value a gesture detector on the platform consults, so the test follows it whatever it is. Another option is to drop the `now + 50` offset and stamp both events at the same instant. That keeps the events consistent but still leaves delayed work unrun and consecutive taps glued together, so it fixes only half the problem.

The helper now builds each `MotionEvent` into a local and recycles it after dispatch. Events come from a pool, and a helper called six times per test should return what it takes.

The taps are aimed from `view.getWidth()` and `view.getHeight()`. If the viewer had not been laid out, the center tap would land at 0, 0, right beside the corner tap at 5, 5. The selection checks would then fail with an unhelpful null instead of saying the view has no size. I add an assertion before the first tap that width and height both exceed 10 pixels. That is the least that keeps the center strictly away from the corner tap's point.

The deselect comment should say the second center tap is a separate tap past the double-tap timeout, since that is now what the test guarantees. The corner tap, the selection of the cube, the red marker and its position at z 0.5 are checked exactly as before. No assertion is dropped or relaxed.

The activity and fragment runs share one clock in this test, and the fragment half starts from wherever the activity half left it. That is harmless: every tap takes its times from the clock as it stands. Two new imports are needed, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, placed in their groups in order.

@@ -19,11 +19,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import games.explor.android.scene.model.Object3DData;
 import games.explor.android.scene.services.Scene;
@@ -63,13 +65,17 @@
 
     private static void assertTapsToggleSelection(View view, Scene scene) throws InterruptedException {
         assertTrue(view instanceof ModelSurfaceView);
-        // The model loads on a worker thread.
+        // The model loads on a worker thread. The main looper's clock moves on with each wait, so
+        // what the viewer posts with a delay meanwhile falls due as it would on a device.
         for (int i = 0; i < 50 && scene.getObjects().isEmpty(); i++) {
             Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(1, scene.getObjects().size());
         Object3DData cube = scene.getObjects().get(0);
+        // The taps are placed from the view's size: at zero size the center tap would land on the
+        // top left corner, beside the corner tap, and the checks below would test nothing of the cube.
+        assertTrue(view.getWidth() > 10 && view.getHeight() > 10);
 
         // Five pixels from the corner lies off the cube: no selection and no marker is added.
         tap(view, 5, 5);
@@ -87,18 +93,26 @@
         assertEquals(0, Math.hypot(touched[0], touched[1]), 1e-4);
         assertEquals(0.5, touched[2], 1e-4);
 
-        // Tapping the selected cube again clears the selection.
+        // Tapping the selected cube again, as a separate tap well past the double-tap timeout,
+        // clears the selection.
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         assertNull(scene.getSelectedObject());
     }
 
     private static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart form a tap; idle then runs whatever the view
-        // posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        // Down and up at the same point 50 ms apart form a tap. The main looper's clock really
+        // moves those 50 ms, short of a long press, so the up event carries the time it shows.
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        // Running the clock past the double-tap timeout runs whatever the view posted, delayed or
+        // not, such as a confirmed single tap, and keeps the next tap from pairing with this one.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
     }
 
     /** The viewer keeps its scene private: it is read as the viewer holds it. */
